Each time the home screen builds its view, it creates five brand-new page fragments: recommend, news, posts, tutors and videos. This happens even when the view is only being rebuilt, or restored after the process was recreated, and the child fragment manager still holds the earlier pages. The pager keeps showing the old instances, so the new ones are built and then thrown away, and the list the adapter was given no longer matches the pages on screen. Pages that still exist should be reused. Fresh ones should only be created for pages that are truly missing.

Today `setupViewPager` always fills its local `fragments` list with `new RecommendFragment()`, `new HotFragment()`, a new `PostFragment` given an empty arguments `Bundle`, `new TutorFragment()` and `new VideoListFragment()`. It then hands that list to a `CommonFragmentAdapter` built on `getChildFragmentManager()`. The method already knows it can run more than once on the same fragment instance. The titles are cleared first so a rebuilt view does not get a second set. The page fragments get no such care.

The pages are children of this fragment, so they outlive its view. They also come back from saved state after the activity is recreated. The adapter is given the pager's id, which suggests it is probably a fragment pager adapter that tags pages by that id and position. Such an adapter first looks up an existing fragment under the tag, and only asks for the list entry when none is found. So on a rebuild, the pager probably shows the kept instances, and the matching entries in the new list are never attached. That costs up to five wasted fragment constructions per rebuild. It also leaves the adapter holding objects that are not the pages the user sees.

A concrete case: the user is on page 0. With `setOffscreenPageLimit(1)`, the recommend and news pages have been instantiated. Today a rebuilt view creates five new fragments. For indexes 0 and 1, the pager probably reattaches the old recommend and news pages, and the two new ones are dropped. With the fix, `fragments` holds the existing recommend and news instances at those indexes, and only the post, tutor and video pages are built fresh. On the very first show the child manager holds nothing, so all five pages are new and the result is identical to today.

I want a small private helper that asks the child fragment manager for its fragments and returns the one whose class is exactly the requested page class, or null. Each of the five entries then becomes "existing page, or a new one". I match on `getClass() == type` rather than `isInstance`. If one page class ever extends another, a subclass instance must not be handed out for its parent's slot. The helper also tolerates a null list and null entries, because older support versions of `getFragments` can return either.

The post page needs special care. Today it always gets `setArguments(new Bundle())`. A fragment that is already added to a manager refuses new arguments and throws. So only a freshly built `PostFragment` may get the empty bundle. A reused one keeps the arguments it was created or restored with, which for pages made by this method were that same empty bundle anyway. I put the arguments call inside the null branch and leave a short comment saying why.

I considered keeping the page list in a field, the way `stringList` is kept, and building it only once. That covers a rebuilt view, but not a recreated activity. After process death the field starts out empty, while the child manager restores the old pages, so the mismatch would come back. Asking the manager covers both cases with one rule. Finding pages by the adapter's tag would be more precise, but it depends on the naming inside `CommonFragmentAdapter`. I would rather not copy that naming into this class.

The order of the list does not change. Index 0 is still recommend and index 4 is still video, and labels and pages are still paired by index. So the `current_tab` value the search bar sends to `SearchActivity` means the same thing. Nothing callers see changes either: `HomeActivity` still creates `HomeFragment` by class, and the existing check that its first tab is a `HomeFragment` holds. I also update the file header and the comment at the adapter construction, so they say the child manager is searched for pages to reuse. Otherwise they would describe only half of what the method now does.

There is one edge case. Depending on the support library version, `getFragments` may leave out pages the adapter has detached because they fell outside the offscreen range. Such a page is built new, exactly as it is now, and the adapter probably still reattaches the kept instance by its tag. So the fix never does worse than the present code, and in the common case it does better. Any other child fragment the manager holds, such as a dialog, is skipped because its class matches none of the five pages.

A test should check three things. First, build the view and then rebuild it on the same `HomeFragment`: the adapter's entries for pages already instantiated must be the same objects as before, not new ones. Second, on a first show all five entries must be new, and the post page must carry a non-null, empty arguments bundle. Third, rebuilding with an existing post page must not throw from `setArguments`.

@@ -1,7 +1,9 @@
 /*
  * Home fragment that pages five child fragments under a TabLayout labelled from stringList. The
  * search bar opens SearchActivity with the current page index as current_tab. Labels and fragments
- * are added in the same order because CommonFragmentAdapter pairs them by index.
+ * are added in the same order because CommonFragmentAdapter pairs them by index. Pages that the
+ * child fragment manager still holds from an earlier view or a restored state are handed back to
+ * the adapter instead of new instances.
  */
 package com.zalvavan.todaystudy.home;
 
@@ -46,6 +48,8 @@
     }
 
     private void setupViewPager() {
+        // Pages that survive a rebuilt view or a restored state are reused, so the list handed to
+        // the adapter holds the same instances the pager shows.
         List<Fragment> fragments = new ArrayList<>();
         // Cleared first, so a rebuilt view does not add a second set of titles to the field that
         // outlives it.
@@ -55,21 +59,47 @@
         stringList.add("帖子");
         stringList.add("家教");
         stringList.add("视频");
-        fragments.add(new RecommendFragment());
-        fragments.add(new HotFragment());
-        PostFragment postFragment = new PostFragment();
-        postFragment.setArguments(new Bundle());
+        RecommendFragment recommendFragment = findPage(RecommendFragment.class);
+        fragments.add(recommendFragment != null ? recommendFragment : new RecommendFragment());
+        HotFragment hotFragment = findPage(HotFragment.class);
+        fragments.add(hotFragment != null ? hotFragment : new HotFragment());
+        PostFragment postFragment = findPage(PostFragment.class);
+        if (postFragment == null) {
+            // Arguments can only be set before the fragment is added, so a reused page keeps its own.
+            postFragment = new PostFragment();
+            postFragment.setArguments(new Bundle());
+        }
         fragments.add(postFragment);
-        fragments.add(new TutorFragment());
-        fragments.add(new VideoListFragment());
+        TutorFragment tutorFragment = findPage(TutorFragment.class);
+        fragments.add(tutorFragment != null ? tutorFragment : new TutorFragment());
+        VideoListFragment videoListFragment = findPage(VideoListFragment.class);
+        fragments.add(videoListFragment != null ? videoListFragment : new VideoListFragment());
         // Uses the child fragment manager because the pages belong to this fragment, not to the
-        // activity.
+        // activity; the same manager is where findPage looks for pages to reuse.
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getChildFragmentManager(), fragments, stringList, mViewPager.getId());
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Comes after setAdapter, because setupWithViewPager builds its tabs from the adapter's
         // page titles.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager still holds, or
+     * null when there is none and a new page has to be built.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            // Exact class, so a subclass of one page is not mistaken for another.
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
